Clipping a surface tile to a location box goes wrong at the edges of the box's depth range. The range is meant to be inclusive, but a plane lying on the top or bottom face yields no tile when its depth misses the bound by mere floating-point rounding, so a tile that should be there is missing. It should yield a tile lying on that face. Conversely, a plane depth or depth bound that is not a number passes the check and yields a meaningless tile; it should yield none. Planes properly inside or clearly outside must behave as today.

The depth test at the top of createTile is two raw comparisons: the method returns null if the plane's depth is less than the box's minimum or greater than its maximum, and otherwise goes on to build a tile. The comment above it states the intent, that the bounds are inclusive and a depth equal to either one still yields a tile. The intent is right, but the comparisons only honour it when the two doubles agree to the last bit.

That agreement is hard to count on. The depth comes from the plane, and planes here are probably derived from corners that have been through a transform already: createTile itself hands mapped corners to the tile it returns, and BoundingBoxOverlay builds its SurfaceTile from coordinates produced by transformCoords. Any multiplication and addition along the way can leave the depth a few units in the last place off the number stored in the box. If the error falls inwards the tile appears, and if it falls outwards it disappears, which makes the result on a face a matter of luck.

A small case shows it. Take a box whose depth runs from 0 to 0.3 and a plane whose depth was computed as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Today the second comparison is true, so createTile returns null even though the plane is on the face for every practical purpose. With the new check the difference, roughly 5.6e-17, is far below the allowance of 1e-9, so the plane is accepted, and its depth is then brought to exactly 0.3 before the corners are built.

The second weakness is in how the condition is phrased. Every ordered comparison with NaN is false, so a NaN depth is neither less than the minimum nor greater than the maximum, and the method carries on with it. For a box from 2 to 5 and a NaN depth, the present lines return a tile at NaN depth. A NaN bound similarly switches off its side of the test. I want the question asked positively, as whether the plane meets the range, so that anything undefined fails it and the answer is null.

I considered simply widening the two comparisons by a constant in place. That would fix the first example, but it would let NaN through as before, and it would leave the tile sitting slightly outside the box it is supposed to be clipped to. Bringing an accepted depth onto the face with Math.max and Math.min solves the latter, and for a depth already in the range the same expression gives back the same value, so ordinary tiles keep the depth they have now.

The size of the allowance needs some thought. Spacing between doubles grows with magnitude, so a fixed absolute number that suits a face at 1 is needlessly tight for one at several thousand. I therefore scale DEPTH_TOLERANCE, 1.0e-9, by the absolute value of the bound, with a floor of 1 so that a face at zero still has some allowance. At a face of 5 that gives 5e-9, and at 3000 it gives 3e-6. Both are well above what a handful of double operations should introduce and too small to matter on screen.

The floor has a cost: if someone works in units where a whole box is thinner than 1e-9, a plane beside it could be taken as touching it. I accept that, since depths that small seem unlikely for this kind of data. A relative error near 1e-7, as single precision would cause, is not covered either. Whether anything upstream narrows to float still has to be checked, but I would rather start tight than pull in planes that are truly outside.

Boxes with odd bounds must not get worse. If the minimum is greater than the maximum, the present test always gives null, because no depth can satisfy both sides. A tolerance applied blindly would break that: a depth of 5 against a box from 5 down to 2 would match the minimum face and produce a tile. So the range check first insists that the minimum does not exceed the maximum, and writing that as a negated comparison also rejects a NaN bound.

Infinities deserve the same care, because an infinite bound makes the scaled allowance infinite too. With a strict less-than in the face test, an infinite distance is not less than an infinite allowance, so a finite depth never counts as touching an infinite face. An infinite depth against a finite face fails as well. A box open at one end therefore accepts exactly the depths it accepts now on that side, and the ordinary inclusive test runs before any tolerance is considered.

I leave getDistance alone in behaviour. It returns the plane's own depth, and SplitPiece reads it in splitByCurve to get its splitting value, so the adjustment for one particular box has no place there. Since createTile may now put its corners at a slightly different depth from the plane's, the comment on getDistance should say which of the two it reports.

The other comments that describe a null result need mending. The header says null means the depth lies outside the range, and the remark in createFrame says the same; both now have to allow for rounding and for undefined values. No signature changes, and null is already a possible answer, so callers of createFrame should need nothing new. They simply get a tile in the rounding case and null in the NaN case.

A test should pin the 0 to 0.3 box with a depth of 0.1 + 0.2 yielding a tile, and its mirror just below a minimum. Beside those I want a depth of 5.1 against 2 to 5 giving null, a depth of exactly 5 giving a tile, a NaN depth and a NaN bound each giving null, and the inverted box giving null at both of its bounds. A box with an infinite maximum and a depth clearly below its minimum guards the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Flat frame at a fixed depth that can clip itself to a location box. createTile returns null when
- * the plane's depth lies outside the box's depth range. Otherwise it builds four corners at that
- * depth from the box's Y and Z bounds and maps them through a transform for the given axis. It
+ * the plane's depth lies outside the box's depth range by more than rounding, or when the depth or
+ * a depth bound is not a number. A depth that misses the range only by rounding is moved onto the
+ * face it missed. createTile then builds four corners at the resulting depth from the box's Y and
+ * Z bounds and maps them through a transform for the given axis. It
  * returns a new tile named after this one plus the model's sample map, sharing this tile's matrix
  * and context and given no root.
  */
@@ -19,6 +21,12 @@
 public class SurfaceTile extends AbstractFrame {
     private static String prefixKey = unmask(toChars(""));
 
+    /**
+     * Largest rounding error accepted between a plane's depth and a face of a box, relative to the
+     * depth of that face. Faces closer to zero than 1 use it as an absolute value.
+     */
+    private static final double DEPTH_TOLERANCE = 1.0e-9;
+
     public SurfaceTile(String name, 
 					   Point3D corner1, 
 					   Point3D corner2,
@@ -31,11 +39,16 @@
     }
 
     public SurfaceTile createTile(SeismicPositionModel model, LocationBox area, AxisSpec axis) {
-        double depth = this.plane.getDepth();
+        double planeDepth = this.plane.getDepth();
+        double minDepth = area.getMinDepth();
+        double maxDepth = area.getMaxDepth();
         // The bounds are inclusive, so a depth equal to the minimum or maximum still yields a
-        // tile.
-        if (depth < area.getMinDepth() || depth > area.getMaxDepth())
+        // tile. A depth that misses a bound only by rounding counts as equal to it.
+        if (!meetsDepthRange(planeDepth, minDepth, maxDepth))
             return null;
+        // A depth inside the range stays as it is; one accepted by tolerance moves onto the face
+        // it missed, so the tile never sticks out of the box.
+        double depth = Math.min(Math.max(planeDepth, minDepth), maxDepth);
         // Box Y becomes X and box Z becomes Y with max and min swapped, so minY holds the larger
         // Z; for Y 0..10 and Z 2..5 the corners are (0,5), (0,2), (10,2) and (10,5).
         double minX = area.getMinY();
@@ -57,6 +70,35 @@
         return new SurfaceTile(name + prefixKey + model.getSampleMap(), corner1, corner2, corner3, corner4, this.data, this.context, null);
     }
 
+    /**
+     * Tells whether a plane at the given depth cuts or touches the depth range. The range is
+     * inclusive, and a depth that misses a bound only by rounding still touches it.
+     */
+    private static boolean meetsDepthRange(double depth, double minDepth, double maxDepth) {
+        // Negated so that a bound that is not a number is rejected together with an inverted
+        // range, which no plane can meet.
+        if (!(minDepth <= maxDepth)) {
+            return false;
+        }
+        // A depth that is not a number fails this test and both face tests below.
+        if (depth >= minDepth && depth <= maxDepth) {
+            return true;
+        }
+        return isOnFace(depth, minDepth) || isOnFace(depth, maxDepth);
+    }
+
+    /**
+     * Tells whether the depth equals that of a box face, apart from rounding.
+     */
+    private static boolean isOnFace(double depth, double faceDepth) {
+        // The spacing of doubles grows with their size, so the allowance grows with the face
+        // depth.
+        double allowance = DEPTH_TOLERANCE * Math.max(1.0, Math.abs(faceDepth));
+        // Strict, so that a finite depth never lies on an infinite face, where both sides are
+        // infinite.
+        return Math.abs(depth - faceDepth) < allowance;
+    }
+
     @Override
     public boolean isVisible2() {
         // Always reports visible, whatever the tile's state.
@@ -64,14 +106,16 @@
     }
 
     public double getDistance() {
-        // The distance is the plane's depth.
+        // The distance is the plane's own depth, without the move onto a box face that createTile
+        // may apply to the tile it builds.
         return this.plane.getDepth();
     }
 
 	@Override
 	public AbstractFrame createFrame(SeismicPositionModel paramSeismicPositionModel, LocationBox paramLocationBox,
 			AxisSpec paramAxisSpec) {
-		// Delegates to createTile, so a null frame means the depth lies outside the box.
+		// Delegates to createTile, so a null frame means the depth lies outside the box by more
+		// than rounding, or that the depth or a depth bound is not a number.
 		return createTile(paramSeismicPositionModel, paramLocationBox, paramAxisSpec);
 	}
 
